Providers built on `JpaLineMarkerProvider` can only contribute slow markers. The fast path runs the JPA availability check for every element and then always gets null, because subclasses cannot replace `doGetLineMarkerInfo`.

Let a subclass supply fast markers by overriding that method, and let a provider with only fast markers leave out `doCollectSlowLineMarkers`. By default, the fast path should consider only elements without children that are not whitespace, and it should skip the availability check for the rest. A subclass should be able to change that selection. Existing providers must keep compiling and show the same markers.

`getLineMarkerInfo` runs `checkIsAvailable` on the element and, if that passes, returns whatever `doGetLineMarkerInfo` returns. That second method is declared as a plain `fun` in an abstract class, so in Kotlin it is final, and its whole body is `return null`. The fast path therefore has the shape of an extension point, but no subclass can use it. Every element pays for the availability check, which the header comment describes as a module dependency test, then project visibility, then project-wide JPA detection, and the answer is null in all cases.

The core of the change is to make `doGetLineMarkerInfo` open. I keep its name, its public visibility, its signature and its null default. Any code that calls it today still compiles, and a provider that does not override it still has no fast markers. No Kotlin or Java subclass can already declare a method with that signature, because the present one is final, so opening it cannot silently pick up an existing method. A subclass could override `getLineMarkerInfo` directly instead, but `checkIsAvailable` is private, so that subclass would have to rebuild the check from its parts.

Once the fast path can produce something, it matters which elements reach it. The platform hands composite nodes as well as tokens to line marker providers, and it expects a marker to be attached to a leaf. If every subclass had to remember that rule, one of them would eventually mark a whole class node. I therefore want the base class to filter by default, through a new protected open method, `isFastMarkerAnchor`. It accepts an element when it is not a `PsiWhiteSpace` and its `firstChild` is null.

I place that filter before the availability check, not after it. The filter looks only at the element, while the check asks questions about the module and the project. With `&&` between them, a rejected element never reaches the project-level questions. The final result for a rejected element is null, as it is today. One side effect is that a subclass which customises the dependency rule in `isVisibleByProjectDependency` sees fewer calls from the fast path. That is harmless as long as the override only answers its question, which is probably the case, but it is worth checking for overrides with side effects.

Take a Java class `Order` in a project that passes the availability check. Under the present lines, the class node, the name identifier and the space before the name all go through the check, and all three give null. Now suppose a subclass overrides `doGetLineMarkerInfo` to return a marker for a name identifier. Under the new lines, the identifier has no children and is not whitespace, so it passes the filter and the check, and the marker comes back. The class node has children and the space is a `PsiWhiteSpace`, so both give null before the check is consulted.

The default filter is not a strict token test. An empty composite, such as a modifier list with no modifiers, also has a null `firstChild` and gets through. That is acceptable, because an override still decides whether to return a marker for the element it receives. A provider that cares only about identifiers can narrow the filter. One with an unusual need can widen it, and then it takes responsibility for where its marker is attached.

The other obstacle is `doCollectSlowLineMarkers`, which is abstract. A provider with only fast markers would have to write an empty override just to compile. I make the method open with an empty body, keeping the parameters and their order, so existing overrides remain valid. The cost is that the compiler no longer reminds the author of a slow provider to implement it. I accept that, because a provider can now be useful with either method alone, and the comment on the method states the default.

The header comment has to change as well. It says that both paths pass through `checkIsAvailable` first, which is no longer true of the fast path, and it names only the slow method as the place where subclasses supply markers. I also document that the filter runs before the check, so an override must stay cheap and must not assume a JPA project.

Tests should use a small subclass whose `doGetLineMarkerInfo` returns a marker for whatever it receives. In a JPA project, the identifier of a class should give that marker, while the class node and a whitespace element should give null. In a project without JPA, the identifier should give null too. A subclass that overrides neither marker method should compile, return null from the fast path and add nothing to `result` on the slow path.

@@ -1,8 +1,9 @@
 /*
  * Base for gutter line-marker providers that act only in JPA projects. The fast path and the slow
- * path both pass through checkIsAvailable first. That check tests the element's module dependency,
- * then project visibility, then project-wide JPA detection. Subclasses supply the slow markers
- * through doCollectSlowLineMarkers.
+ * path both pass through checkIsAvailable before a subclass is asked for markers. That check tests
+ * the element's module dependency, then project visibility, then project-wide JPA detection. The
+ * fast path first drops the elements that isFastMarkerAnchor rejects. Subclasses supply fast
+ * markers through doGetLineMarkerInfo, slow markers through doCollectSlowLineMarkers, or both.
  */
 package com.intellij.jpa.jpb.model.linemarker
 
@@ -17,12 +18,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 
 abstract class JpaLineMarkerProvider : LineMarkerProvider {
 
     override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
-        // Returns null without building a marker whenever the availability gate fails.
-        if (checkIsAvailable(element)) {
+        // The anchor test looks only at the element, so it runs before the costlier availability
+        // gate. Returns null without building a marker whenever either of them fails.
+        if (isFastMarkerAnchor(element) && checkIsAvailable(element)) {
             return doGetLineMarkerInfo(element)
         }
         return null
@@ -38,11 +41,16 @@
         }
     }
 
-    abstract fun doCollectSlowLineMarkers(
+    /**
+     * Adds the markers that are too costly for the fast path, such as those that need a search.
+     * The default adds nothing, so a provider that has only fast markers need not override it.
+     */
+    open fun doCollectSlowLineMarkers(
         elements: MutableList<out PsiElement>,
         result: MutableCollection<in LineMarkerInfo<*>>,
         project: Project,
-    )
+    ) {
+    }
 
     @Suppress("SameParameterValue")
     @NlsContexts.Tooltip
@@ -71,7 +79,22 @@
      */
     protected open fun isVisibleByProjectDependency(project: Project, module: Module?) = JpaUtils.isJpaProject(project, module)
 
-    fun doGetLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
+    /**
+     * Tells whether the fast path asks [doGetLineMarkerInfo] about this element. The default accepts
+     * elements without children, except whitespace, because the platform expects a marker to be
+     * attached to a leaf. Subclasses may narrow this to the tokens they mark. It runs before the
+     * availability gate, so an override must stay cheap and must not assume a JPA project.
+     */
+    protected open fun isFastMarkerAnchor(element: PsiElement): Boolean {
+        return element !is PsiWhiteSpace && element.firstChild == null
+    }
+
+    /**
+     * Returns the fast marker for this element, or null if it has none, which is the default. The
+     * fast path calls it only after [isFastMarkerAnchor] and the availability gate have passed.
+     * Work that needs a search belongs in [doCollectSlowLineMarkers].
+     */
+    open fun doGetLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
         return null
     }
 }
